Pulling to refresh on the passenger favorites screen wipes the stored favorites before the server has answered. If that request fails, the screen shows the empty state and the cached list is lost for later visits too. A failed refresh should keep the cached favorites on screen and in storage.

Today `onRefresh` writes an empty string into `AppPreferences.setFavorites` and then calls `fetchMostUsed`. That empty string is the only way the refresh can skip the cache, because `fetchMostUsed` takes the cache path whenever the stored favorites are non-empty. So the cache is discarded before the request is even sent. The error callback then makes `layoutNoData` visible unconditionally, and the error dialog's retry goes through the same cache check.

Take an example: the cache holds three PASSENGER entries and the network is down. Today a pull clears the cache and the request fails. The empty-state layout then appears over the old rows, and the next visit has to reach the server or show nothing. With the new behaviour, the same pull leaves the stored JSON untouched. `onError` sees a non-empty cache and leaves the list as it is, and a later visit still reads the three entries from the cache.

To get there, I want to bypass the cache without destroying it. I give `fetchMostUsed` a `forceRemote` flag and keep the one-argument form as a call with `false`, so the initial load in `onCreate` behaves exactly as before. `onRefresh` passes `true` and no longer clears anything. `onSuccess` already overwrites the stored favorites with the new response, so fresh data still replaces the cache when the server answers. I considered saving the old JSON in a field and restoring it on error. That route would make the error dialog's retry read the restored cache instead of contacting the server. Passing the same `forceRemote` through `reloadForType` keeps a retried refresh pointed at the server.

In `onError`, the empty-state layout is now shown only when nothing is stored. A failed first load with no cache still looks the same as an empty list. I also fix the comments that describe refresh as clearing the cache: the header, the one in `onSuccess`, and the one in `onRefresh`. A test should pin down three things. First, a failed refresh leaves the favorites string unchanged. Second, `layoutNoData` stays hidden when a cache exists. Third, a successful refresh still replaces the stored JSON.

@@ -4,7 +4,8 @@
  * parses the stored string directly. The server path first stores the raw response, and an
  * operator list derived from it, in AppPreferences before displaying, so the next call reads from
  * the cache. showMostUsed narrows the list by type, reverses it and hands it to the RecyclerView.
- * Pulling to refresh clears the stored favorites first, which forces a new server request.
+ * Pulling to refresh asks the server while keeping the stored favorites, so a failed refresh
+ * leaves the cached list in place.
  */
 package com.gallaren.sekeh.activities.favorites;
 
@@ -122,8 +123,16 @@
      * filters by PASSENGER.
      */
     private void fetchMostUsed(MostUsedType moduleType) {
-        // cached favorites are used when present, otherwise they are requested from the server
-        if (!AppPreferences.getFavorites(this).equals("")) {
+        fetchMostUsed(moduleType, false);
+    }
+
+    /**
+     * forceRemote skips the cached favorites and always asks the server; the stored copy is only
+     * replaced once the server answers successfully.
+     */
+    private void fetchMostUsed(MostUsedType moduleType, boolean forceRemote) {
+        // cached favorites are used when present, unless forceRemote asks for the server
+        if (!forceRemote && !AppPreferences.getFavorites(this).equals("")) {
             String jsonFav = AppPreferences.getFavorites(this);
             // Gson needs the TypeToken to rebuild the generic GenericResponseModel<MostUsedModel>;
             // only its data list is kept.
@@ -134,10 +143,10 @@
             ApiClient<GenericResponseModel> apiClient = new ApiClient<>();
 
             RequestCallback<GenericResponseModel> requestCallback = new RequestCallback<GenericResponseModel>() {
-                // Retries by calling fetchMostUsed again, which re-checks the cache before going
-                // to the server.
+                // Retries with the same forceRemote value, so a failed refresh retries against the
+                // server instead of reading the cache.
                 private void reloadForType(MostUsedType type) {
-                    fetchMostUsed(type);
+                    fetchMostUsed(type, forceRemote);
                 }
 
                 @Override
@@ -160,7 +169,7 @@
                     mostUsedResponse = new Gson().fromJson(new Gson().toJson(result), new TypeToken<GenericResponseModel<MostUsedModel>>() {
                     }.getType());
                     // Storing the raw response makes later fetchMostUsed calls take the cache path
-                    // until onRefresh clears it.
+                    // until the next successful refresh replaces it.
                     AppPreferences.setFavorites(getApplicationContext(), new Gson().toJson(result));
                     List<MostUsedModel> models = filterByType(mostUsedResponse.data, MostUsedType.PASSENGER);
                     showMostUsed(models);
@@ -170,9 +179,11 @@
                 public void onError(ExceptionModel errorMessage) {
                     // The error dialog's retry action repeats the fetch with the same type.
                     SekehUtils.showErrorDialog(FavoritePassenger.this, errorMessage, getSupportFragmentManager(), false, () -> reloadForType(moduleType));
-                    // Shows the empty-state layout, so a failed load looks the same as an empty
-                    // one.
-                    findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
+                    // Without stored favorites the empty-state layout is shown, so a failed load
+                    // looks the same as an empty one; otherwise the cached list stays on screen.
+                    if (AppPreferences.getFavorites(getApplicationContext()).equals("")) {
+                        findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
+                    }
                     swipeContainer.setRefreshing(false);
                 }
             };
@@ -216,8 +227,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the stored favorites makes fetchMostUsed skip the cache and request fresh data.
-        AppPreferences.setFavorites(this, "");
-        fetchMostUsed(MostUsedType.PASSENGER);
+        // The stored favorites are kept until the server answers, so a failed refresh loses nothing.
+        fetchMostUsed(MostUsedType.PASSENGER, true);
     }
 }
